The guest bean keeps its RSVP state, diet flags and "picked for a table" flag as raw text and an inverted boolean. Every screen has to know the four status words by heart, treat only "1" as yes for halal and vegetarian, and remember that chooseGuest being true means the guest is *not* picked. A misspelt status just fails every comparison without any warning.

The bean should offer a typed view of the RSVP status, including a way to tell an unknown status from a real one. It should also give plain answers for whether the guest attends, needs a table, how many seats they take, their diet, and whether they are picked.

All of this must leave the stored fields and the existing getters and setters untouched, so parsing and current callers keep working.

Today the bean is a flat carrier. yes_status is a String that should hold one of pending_rsvp, pending_arrangement, no_attend or table_assigned. halal and vegetarian_food are Strings where "1" means yes. with_people is an int. chooseGuest is a boolean whose meaning runs backwards: the class comment says it is true while the guest has not been picked. The field comment on yes_status already admits the weakness: a misspelt status matches none of the four words and falls through every comparison silently.

The editing screen compares guestInfoBean.yes_status == "no_attend" directly. The table list adapter decides diet with t.halal != "0". The seating adapter checks t.isChooseGuest before letting a click through. Each screen carries its own copy of the vocabulary and its own reading of the flags.

There is already a visible disagreement. The halal field comment says only "1" means yes, while the table adapter treats anything other than "0", including null, as yes. Nothing in the bean states the rule in code, so the next screen written will pick whichever reading its author remembers.

I want the bean itself to answer the questions the screens keep asking. The first piece is a public nested enum, RsvpStatus, with one constant per status word. Each constant carries the exact text stored in yes_status. A static fromValue turns the text into a constant, and it returns null for null or for any text that is not one of the four.

The match is exact: no trimming, no case folding. That is deliberate. The screens compare with plain equality, and a lenient parser would make the enum say "no_attend" while the existing comparisons say otherwise.

On the instance I add rsvpStatus(), changeRsvpStatus(RsvpStatus) and hasKnownRsvpStatus(). The last one finally lets a caller tell a misspelt or missing status apart from a real one. On top of those sit attending(), true for pending_arrangement and table_assigned, and awaitingTable(), true only for pending_arrangement.

For the other flags I add partySize(), which is the guest plus with_people. I add wantsHalal() and wantsVegetarian(), which compare with "1" exactly as the class comment states. And I add picked() and markPicked(boolean), which read and write the inverse of chooseGuest so callers no longer have to negate the flag in their heads.

One alternative the code suggests is to change the field types themselves: make yes_status an enum, halal a boolean, chooseGuest a "picked" flag. I reject it. The guest list arrives as a JsonListBean<GuestInfoBean>, so the bean is almost certainly filled by reflection over its field names and types. Retyping or renaming a field would change what the parser accepts and what the server has to send.

The Kotlin callers also rely on the existing accessors as properties: email, yes_status, with_people, isChooseGuest and the rest. So the typed view lives beside the raw fields rather than replacing them. I also add no instance field at all. The enum is a nested type, not a member field, so a field-based parser sees exactly the same shape as before.

I name the new methods without get, is or set prefixes, which is an unusual choice for a bean. If the JSON library in use ever looks at accessors rather than fields, a getRsvpStatus or isPicked would start appearing as an extra property. A setRsvpStatus could be taken for a writable one. Names like rsvpStatus(), picked() and markPicked() stay out of that convention, and in Kotlin they read as plain method calls that cannot collide with the synthesised properties from the existing getters.

There is one compatibility point I have to weigh. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the default computed value. The guests are probably handed between screens within one running install, so both ends compute the same value and nothing breaks. I would still check that no serialized guest is written to disk and read back by a later build. I do not add a serialVersionUID now, because a value that does not match the one previously computed would break exactly what it is meant to protect.

Edge cases follow from the field types. yes_status null gives rsvpStatus() null, hasKnownRsvpStatus() false, and attending() and awaitingTable() false. changeRsvpStatus(null) writes null, mirroring setYes_status(null). with_people is an int, so a missing value is already 0. A negative value is clamped to 0 in partySize(), so the result is never below 1. halal null, "0", "2" or "yes" all give wantsHalal() false, because only "1" passes.

Two worked values make the difference concrete. With yes_status "no_attend", the present code gives true only to a caller that compares against that exact literal. Under the new lines, rsvpStatus() returns NO_ATTEND, attending() is false and hasKnownRsvpStatus() is true. With yes_status "No_Attend", the present code fails every comparison with nothing to flag it. The new lines return null from rsvpStatus() and false from hasKnownRsvpStatus(), which a screen can now notice.

For the other flags: with_people 2 gives partySize() 3, and with_people -1 gives 1. A guest built by either constructor has chooseGuest true, so picked() is false. After markPicked(true), isChooseGuest returns false, exactly what the seating adapter already checks.

I leave the adapters alone. The table adapter's != "0" reading differs from the "1" rule the bean now encodes. Switching it would change which guests show as halal, and that is a separate decision. No getter, setter, default or constructor changes, so every existing call keeps receiving the same values.

The comments need mending where the new code changes their truth. The class comment gains a sentence about the typed helpers. The yes_status note now says that rsvpStatus() returns null for a misspelt word instead of implying nothing can detect it. The halal note names the two diet helpers that apply its rule. The chooseGuest note points to picked() as the readable form.

A test should pin down the following. fromValue maps each of the four words to its constant, and maps null, the empty string and a different-case spelling to null. changeRsvpStatus followed by getYes_status round-trips each constant's text. attending() and awaitingTable() hold for exactly the statuses listed. partySize() returns 1 for with_people 0 and for -3, and 5 for 4. wantsHalal() is true only for "1". markPicked(true) and markPicked(false) flip isChooseGuest to false and true, with picked() agreeing each time.

@@ -12,6 +12,9 @@
  * One guest. yes_status is one of pending_rsvp, pending_arrangement, no_attend, table_assigned;
  * halal and vegetarian_food are "1" for yes; status holds the diet shown on a table. chooseGuest
  * is true while the guest has NOT been picked for a table.
+ * <p>
+ * The raw fields stay as they are for parsing; rsvpStatus(), attending(), awaitingTable(),
+ * partySize(), wantsHalal(), wantsVegetarian() and picked() give typed answers on top of them.
  */
 public class GuestInfoBean implements Serializable {
 
@@ -28,7 +31,8 @@
     private String type_id;
     /**
      * Held as a plain string, so a misspelt status matches none of the four status words and falls
-     * through every comparison silently.
+     * through every comparison with the text; rsvpStatus() returns null for it and
+     * hasKnownRsvpStatus() returns false, so it can be told apart from a real status.
      */
     private String yes_status;
     /**
@@ -43,7 +47,7 @@
     private GuestRelationshipBean cate_sub_to;
     /**
      * Only "1" means yes, so null, "0" or any other value reads as no when compared with "1";
-     * vegetarian_food follows the same rule.
+     * vegetarian_food follows the same rule. wantsHalal() and wantsVegetarian() apply this rule.
      */
     private String halal;
     private String vegetarian_food;
@@ -54,9 +58,49 @@
     private String status;
     /**
      * Starts true, which by the class comment means not yet picked, so a guest built by either
-     * constructor begins unpicked.
+     * constructor begins unpicked. picked() and markPicked() read and write it the other way round.
      */
     private boolean chooseGuest = true;
+
+    /**
+     * The four words yes_status may hold. Each constant keeps the exact text stored in yes_status,
+     * so converting to and from the enum never changes what is sent or received.
+     */
+    public enum RsvpStatus {
+        PENDING_RSVP("pending_rsvp"),
+        PENDING_ARRANGEMENT("pending_arrangement"),
+        NO_ATTEND("no_attend"),
+        TABLE_ASSIGNED("table_assigned");
+
+        private final String value;
+
+        RsvpStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text stored in yes_status for this status.
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Matches the text exactly, as the screens compare it, and returns null for null or for
+         * any text that is not one of the four words.
+         */
+        public static RsvpStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (RsvpStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public GuestInfoBean() {
     }
@@ -133,6 +177,43 @@
         this.yes_status = yes_status;
     }
 
+    /**
+     * yes_status as a RsvpStatus, or null when it is null or not one of the four words.
+     */
+    public RsvpStatus rsvpStatus() {
+        return RsvpStatus.fromValue(yes_status);
+    }
+
+    /**
+     * Stores the text of the given status in yes_status; null clears it.
+     */
+    public void changeRsvpStatus(RsvpStatus status) {
+        this.yes_status = status == null ? null : status.value();
+    }
+
+    /**
+     * True when yes_status is one of the four words, so a misspelt or missing status can be told
+     * apart from a real one.
+     */
+    public boolean hasKnownRsvpStatus() {
+        return rsvpStatus() != null;
+    }
+
+    /**
+     * True when the guest has said yes: waiting for a table or already at one.
+     */
+    public boolean attending() {
+        RsvpStatus status = rsvpStatus();
+        return status == RsvpStatus.PENDING_ARRANGEMENT || status == RsvpStatus.TABLE_ASSIGNED;
+    }
+
+    /**
+     * True when the guest has said yes but has no table yet.
+     */
+    public boolean awaitingTable() {
+        return rsvpStatus() == RsvpStatus.PENDING_ARRANGEMENT;
+    }
+
     public int getWith_people() {
         return with_people;
     }
@@ -141,6 +222,14 @@
         this.with_people = with_people;
     }
 
+    /**
+     * The seats this guest needs: the guest plus with_people. A negative with_people counts as 0,
+     * so the result is never below 1.
+     */
+    public int partySize() {
+        return 1 + Math.max(0, with_people);
+    }
+
     public GuestRelationshipBean getCate_to() {
         return cate_to;
     }
@@ -173,6 +262,20 @@
         this.vegetarian_food = vegetarian_food;
     }
 
+    /**
+     * True only when halal is "1"; null, "0" or any other value reads as no.
+     */
+    public boolean wantsHalal() {
+        return "1".equals(halal);
+    }
+
+    /**
+     * True only when vegetarian_food is "1"; null, "0" or any other value reads as no.
+     */
+    public boolean wantsVegetarian() {
+        return "1".equals(vegetarian_food);
+    }
+
     public String getOthers() {
         return others;
     }
@@ -196,4 +299,18 @@
     public void setChooseGuest(boolean chooseGuest) {
         this.chooseGuest = chooseGuest;
     }
+
+    /**
+     * True once the guest has been picked for a table, the opposite of isChooseGuest().
+     */
+    public boolean picked() {
+        return !chooseGuest;
+    }
+
+    /**
+     * Marks the guest picked (true) or unpicked (false) by writing the opposite into chooseGuest.
+     */
+    public void markPicked(boolean picked) {
+        this.chooseGuest = !picked;
+    }
 }
